The rotatable drawable view only fits its rotated image at exactly 90 degrees. At 270 degrees, and at any angle that is not a quarter turn, the view keeps the unrotated width and height. The image is turned about its centre, so the rotated corners or whole edges are clipped. At 180 degrees an odd width or height shifts the image by a pixel because the pivot is rounded down.

The view should size itself to whatever the rotated image occupies, at any angle including negative ones, and draw the image centred inside that space. The 0 and 90 degree results must stay exactly as they are today.

Today the view has two paths. When `rotateDegrees` is exactly `90.0f`, `onMeasure` reports `backgroundHeight` by `backgroundWidth`. `onDraw` then rotates about the origin and translates by `-backgroundHeight`, which puts the turned image back inside that swapped box. Every other value takes the second path. `onMeasure` reports `backgroundWidth` by `backgroundHeight`, and `onDraw` rotates about `backgroundWidth / 2`, `backgroundHeight / 2`. The comment on that branch admits the consequence: the corners can fall outside the view.

So the problem lies in how both methods treat the angle. Only one value is recognised as changing the footprint. 270 degrees is just as sideways as 90, yet it gets the unswapped size, so a 100 by 40 image drawn at 270 is squeezed into a 100 by 40 view while it actually needs 40 by 100. For an arbitrary angle the footprint is the bounding box of the rotated rectangle, and that is larger than the unrotated box in at least one direction. There is also a quieter flaw: the pivot uses integer division. With `backgroundWidth` 101 at 180 degrees, the pivot x is 50, so the flipped image spans x from -1 to 100 instead of 0 to 101.

I want one model for every angle, not more special cases stacked next to the 90-degree one. Measure the bounding box of the rotated image. Then draw by moving to the centre of the view, rotating there, and moving back by half the image size in floats. Adding a 270 branch beside the 90 branch would have been the obvious small step, but it still leaves every non-quarter angle clipped. It also keeps two drawing transforms that have to be kept consistent by hand.

For measuring, the bounding width is `backgroundWidth * |cos| + backgroundHeight * |sin|`, and the height is the same with the two sides exchanged. I keep that as one helper that takes the extent along the axis and the extent across it, so width and height share the code. The result is rounded up with `Math.ceil`, so a fractional pixel is never cut off. Floating point is the edge case here. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, and `Math.ceil(40 + 100 * 6e-17)` would give 41. That would change today's 90-degree size by a pixel. So before the trigonometry I normalise the angle into [0, 360) and return the exact side for 0, 90, 180 and 270. The normalisation adds 360 to negative remainders, so -90 behaves like 270. It also folds a result that rounds up to 360f back to 0, so a tiny negative angle does not pick up a stray extra pixel.

For drawing, the transform is translate to half the view's `getWidth()` and `getHeight()` as floats, rotate by `rotateDegrees`, then translate by minus half the image size as floats. The drawable keeps its bounds of 0, 0, `backgroundWidth`, `backgroundHeight`. I need to confirm this reproduces the 90-degree case exactly. The view there is h wide and w tall, so a point (x, y) of the image goes to (x - w/2, y - h/2), then rotates to (h/2 - y, x - w/2), and is finally shifted by (h/2, w/2), giving (h - y, x). The current rotate-then-translate maps (x, y) to (x, y - h) and then rotates to (h - y, x). Same mapping, so 90-degree output does not move. At 0 degrees the three steps cancel to the identity, again as today. I also wrap the transform in `canvas.save()` and `canvas.restore()`. The current code leaves the rotation on the canvas after drawing; nothing follows it in `onDraw`, but leaving the canvas as found is the safer habit.

Using the view's actual width and height for the centre, rather than the computed bounding box, means that if a parent imposes a different size, the image is still centred in whatever the view really got. `onMeasure` keeps its present habit of ignoring the measure specs and just reporting the box. Honouring the specs is a separate question, and I do not want to change how existing layouts size this view.

Two worked examples. Take `backgroundWidth` 100, `backgroundHeight` 40 at 45 degrees. Today the view measures 100 by 40, and the image turned about (50, 20) reaches from y = 20 - 49.5 to 20 + 49.5, so about 30 pixels are lost above and below. With the new lines, cos and sin are both about 0.7071. The width is 140 times that, about 98.99, which rounds up to 99, and the height is the same. The view becomes 99 by 99 and the whole image sits centred in it. Second, the same image at 270 degrees today measures 100 by 40 and clips. With the new lines it measures 40 by 100, exactly like 90, and draws the image mapped to (y, w - x).

Callers will notice that the measured size now changes for 270 degrees and for every non-quarter angle. That is the point of the change. At 180 degrees with an odd side the image moves back by the one pixel the integer pivot cost it. Sizes at 0 and 90 degrees stay identical. The setters still neither request layout nor invalidate, and `setImageResource` must still run before the first draw, so the class comment keeps those sentences. Its sentence about only 90 degrees swapping sizes becomes false, so I rewrite it, along with the three inline comments in `onDraw`, including the Chinese one.

A test should pin down the measured size at 0, 90, 180, 270 and -90 degrees for a non-square image, checking that no quarter turn gains a pixel from rounding. It should check 45 degrees for 100 by 40 giving 99 by 99. For drawing, it should assert that the canvas matrix at 90 degrees maps the image corners to the same points as before, and that at 180 degrees with an odd width the image covers exactly 0 to the width.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable at a size set by hand, rotated by a set angle. Width and height come from the
- * setters rather than from the drawable. At exactly 90 degrees both measuring and drawing swap
- * them so the rotated image fits the view. The setters neither request layout nor redraw, so
- * callers must do so after changing them, and setImageResource must run before the first draw.
+ * setters rather than from the drawable. The view measures itself to the bounding box of the
+ * rotated image at any angle (sides swapped exactly at quarter turns) and draws the image centred
+ * in it. The setters neither request layout nor redraw, so callers must do so after changing
+ * them, and setImageResource must run before the first draw.
  */
 package cool.pang.running_router.widget;
 
@@ -37,21 +38,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 旋转90度时绕原点旋转，再平移回可见区域
-		if (this.rotateDegrees == 90.0f) {
-			// Rotating 90 degrees about the origin moves the image left of the view. Translating
-			// by -backgroundHeight in the rotated frame brings it back, filling backgroundHeight
-			// by backgroundWidth.
-			canvas.rotate(rotateDegrees, 0, 0);
-			canvas.translate(0, -backgroundHeight);
-		} else {
-			// Other angles turn the image around its centre without resizing the view, so rotated
-			// corners can fall outside it.
-			canvas.rotate(rotateDegrees, this.backgroundWidth / 2,
-					this.backgroundHeight / 2);
-		}
+		// 以视图中心为轴旋转，使旋转后的图像落在测量出的包围盒内
+		// Turn the image about the centre of the view. onMeasure sizes the view to the bounding
+		// box of the rotated image, so the image stays inside the view at any angle. At 90
+		// degrees this maps (x, y) to (backgroundHeight - y, x), as rotating about the origin
+		// and translating by -backgroundHeight did.
+		canvas.save();
+		canvas.translate(getWidth() / 2f, getHeight() / 2f);
+		canvas.rotate(rotateDegrees);
+		canvas.translate(-backgroundWidth / 2f, -backgroundHeight / 2f);
 		backgroundDrawable.setBounds(0, 0, backgroundWidth, backgroundHeight);
 		backgroundDrawable.draw(canvas);
+		canvas.restore();
 	}
 
 	public float getRotateDegrees() {
@@ -60,6 +58,17 @@
 
 	public void setRotateDegrees(float rotateDegrees) {
 		this.rotateDegrees = rotateDegrees;
+	}
+
+	private float normalizedDegrees() {
+		float degrees = rotateDegrees % 360f;
+		if (degrees < 0) {
+			degrees += 360f;
+		}
+		if (degrees >= 360f) {
+			degrees = 0f;
+		}
+		return degrees;
 	}
 
 	public int getBackGroundWidth() {
@@ -78,13 +87,33 @@
 		this.backgroundHeight = backgroundHeight;
 	}
 
+	private int rotatedWidth() {
+		return rotatedExtent(backgroundWidth, backgroundHeight);
+	}
+
+	private int rotatedHeight() {
+		return rotatedExtent(backgroundHeight, backgroundWidth);
+	}
+
+	private int rotatedExtent(int along, int across) {
+		float degrees = normalizedDegrees();
+		// Quarter turns are exact, so rounding never adds a pixel there.
+		if (degrees == 0f || degrees == 180f) {
+			return along;
+		}
+		if (degrees == 90f || degrees == 270f) {
+			return across;
+		}
+		double radians = Math.toRadians(degrees);
+		double extent = along * Math.abs(Math.cos(radians))
+				+ across * Math.abs(Math.sin(radians));
+		return (int) Math.ceil(extent);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (this.rotateDegrees == 90.0f) {
-			this.setMeasuredDimension(backgroundHeight, backgroundWidth);
-		} else {
-			this.setMeasuredDimension(backgroundWidth, backgroundHeight);
-		}
+		// 按旋转后图像的包围盒测量
+		this.setMeasuredDimension(rotatedWidth(), rotatedHeight());
 	}
 }
